The wallet dynamite module picker has a single hard-wired rule: any non-zero remote version wins, and the bundled descriptor is not even read. A caller that ships a newer wallet module in the app, or wants the bundled one whenever it exists, has no way to say so. The app can end up running an older remote module over a newer local one. Callers should be able to choose among three rules: remote first (today's behaviour), whichever version is higher, or local first. Existing callers must keep exactly the behaviour they have now.

Today loadDynamiteModule works in two phases. First it finds a remote version. That goes either through the V2 loader decision under the ModuleLoader.class lock, or through the legacy binder calls and the cursor query. Then it reaches the block that starts with result.remoteVersion = remoteVersion. There, any non-zero remoteVersion sets selection to 1 and returns at once. Only when the remote version is 0 does it load the ModuleDescriptor class, check MODULE_ID against the wallet_dynamite id and read MODULE_VERSION into localVersion. A non-zero local version then sets selection to -1.

The cause of the gap is that the selection rule and the descriptor read are fused into the tail of the method. The early return on a non-zero remote version means the local version is never known when it matters. Nothing can compare the two. For example, with a remote version of 10 and a bundled version of 12, the method returns selection 1. It never writes localVersion, so the caller cannot even tell a newer local module existed.

I want the rule to be something a caller chooses. I will add three public int policy constants. Prefer-remote is 0 and is the current rule. Prefer-highest is 1 and picks the larger version, with the bundled one winning a tie. Prefer-local is 2 and picks the bundled version whenever it is non-zero. These names are what callers will pass, so they need to be public and documented next to the kind field. The existing two-argument loadDynamiteModule stays with the same signature. It delegates to a new three-argument overload with the prefer-remote constant, so current callers get identical results.

I am choosing plain int constants rather than an enum or a boolean. The boolean is out because there are three rules, not two. The enum is out because the surrounding code already uses bare ints for ModuleSelection.selection (1 and -1) and for kind. A new enum type would be the only one of its kind in this class. The cost of ints is that a bad value can be passed. So the overload validates up front and throws IllegalArgumentException for anything other than 0, 1 or 2. It does this before any reflection or binder work, so a bad policy causes no side effects on ModuleLoader's static fields.

The descriptor read has to be callable at two points now: before the remote query for prefer-local, and after it for the others. So I am moving it into a private static helper that returns the local version. The helper keeps the same messages and behaviour. A missing class logs the "Local module descriptor class ... not found." warning. A mismatched MODULE_ID logs the "didn't match expected id" error. Any other exception logs "Failed to load module descriptor class: " plus the message. All three give 0. The only structural change is that the mismatch branch returns 0 instead of leaving a local variable at 0. The helper does not touch the result object. The caller decides what to write.

Prefer-local is where I can do better than just re-ordering the comparison. If the bundled descriptor has a version, there is no reason to run the remote query at all. That query means taking the ModuleLoader.class lock, reading sClassLoader reflectively, possibly building a class loader, or making binder transactions. So under prefer-local the overload reads the descriptor first. If that gives a non-zero version, it writes localVersion, sets selection to -1 and returns. It does not write remoteVersion, and it leaves ModuleLoader.useV2Loader and the loader field exactly as they were. If the bundled version is 0, the method falls through to the normal remote query. I must not read the descriptor a second time there, so the later local read is skipped for that policy and localVersion is taken as 0.

The tail then becomes policy-aware. For prefer-remote and prefer-local, a non-zero remote version still sets selection 1 and returns before the local field is written. For prefer-remote that is today's behaviour. For prefer-local it holds because the descriptor was already found empty. Prefer-highest skips that early return. It reads the local version, writes result.localVersion, and with a non-zero remote version chooses -1 when localVersion is greater than or equal to remoteVersion, otherwise 1. In every policy, when the remote version is 0, a non-zero local version gives -1. When both are 0, no selection is written, as now.

Walking through values. Take remote 10 and local 12. The present lines and the default policy give remoteVersion 10, selection 1, and no localVersion. Prefer-highest gives remoteVersion 10, localVersion 12, selection -1. Take remote 10 and local 10. Prefer-highest gives selection -1, because the tie goes to the bundled module and no remote code is needed. Remote 10 with local 0 gives 1. Remote 0 with local 5 gives -1 under every policy. Under prefer-local with local 5, the remote path never runs at all.

Tie-breaking toward local is deliberate. Loading bundled code avoids a cross-package class loader for no version gain. It also mirrors the way the default rule already falls back to local only when it is the only option.

The comments in the region need mending. The comment above the early return currently says any non-zero remote version wins and localVersion is never read. That is now true only for two of the three policies, so it has to say which. The comment above the old method, about a remote version winning, becomes a description of the prefer-remote default. The class header says there are two instance methods and that loadDynamiteModule reads and writes ModuleLoader's static fields under a lock. There are now two module methods plus updatePadding. Also, prefer-local can return before touching those fields, so the header should say so. The MODULE_ID comment moves into the helper's javadoc, since that is where the mismatch is handled.

Other code is left alone. The V2 decision, the legacy transaction codes, the cursor holder handoff and the finally-close logic all stay. They only ever produce remoteVersion and are not affected by the rule that consumes it. The unused PaymentMethodUtils parameter is kept on both overloads. Existing callers pass it, and dropping it would change the public signature.

Tests should pin down the following. The two-argument method and the prefer-remote policy give identical results for remote/local pairs of (0,0), (0,5), (10,0) and (10,12). Under prefer-remote, localVersion is never written when remote is non-zero. Prefer-highest gives -1 for (10,12) and (10,10), and 1 for (10,3). Prefer-local with a bundled version returns -1 without calling into ModuleLoader, which can be observed by useV2Loader staying null. Prefer-local with no bundled version still picks a remote version of 10 with selection 1. A policy value of 3 or -1 throws IllegalArgumentException before anything else happens.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers that build Stripe request parameters and API URLs, derive the combined
- * Link and Google Pay wallet state, and resolve enum entries from string codes, plus two instance
- * methods: one picks the wallet dynamite module version and one syncs card shadow padding. The
- * static helpers share no state and can be called in any order. loadDynamiteModule reads and
- * writes ModuleLoader's static fields under a lock on ModuleLoader.class, so the loader choice it
- * caches is seen by later calls on any thread. The kind field only changes what toString returns.
+ * Link and Google Pay wallet state, and resolve enum entries from string codes, plus instance
+ * methods: two pick the wallet dynamite module version, by default or under a caller-chosen
+ * selection policy, and one syncs card shadow padding. The static helpers share no state and can
+ * be called in any order. loadDynamiteModule reads and writes ModuleLoader's static fields under a
+ * lock on ModuleLoader.class, so the loader choice it caches is seen by later calls on any thread;
+ * under the prefer-local policy a bundled version returns before those fields are touched. The
+ * kind field only changes what toString returns.
  */
 package wallet.payment;
 
@@ -124,6 +126,15 @@
 
 public final class WalletUtils implements InstanceProvider, EventSink, Resettable {
    public final int kind;
+
+   /**
+    * Selection policies for loadDynamiteModule. PREFER_REMOTE is the long-standing rule: any
+    * non-zero remote version wins. PREFER_HIGHEST picks whichever version is higher, the bundled
+    * one on a tie. PREFER_LOCAL picks the bundled version whenever it has one.
+    */
+   public static final int MODULE_POLICY_PREFER_REMOTE = 0;
+   public static final int MODULE_POLICY_PREFER_HIGHEST = 1;
+   public static final int MODULE_POLICY_PREFER_LOCAL = 2;
 
    public WalletUtils(int kind) {
       this.kind = kind;
@@ -363,6 +374,33 @@
       return getApiUrl(String.format(locale, urlFormat, Arrays.copyOf(args, args.length)));
    }
 
+   /**
+    * Reads MODULE_VERSION from the bundled wallet dynamite descriptor. A missing class, a
+    * descriptor whose MODULE_ID differs from the expected id, or any other failure is logged and
+    * gives 0, so such a descriptor can never be selected.
+    */
+   private static int readLocalModuleVersion(Context context) {
+      try {
+         ClassLoader classLoader = context.getApplicationContext().getClassLoader();
+         Class<?> descriptor = classLoader.loadClass("com.google.android.gms.dynamite.descriptors.com.google.android.gms.wallet_dynamite.ModuleDescriptor");
+         Field idField = descriptor.getDeclaredField("MODULE_ID");
+         Field versionField = descriptor.getDeclaredField("MODULE_VERSION");
+         if (!Validate.isEqual(idField.get(null), "com.google.android.gms.wallet_dynamite")) {
+            String moduleId = String.valueOf(idField.get(null));
+            Log.e("DynamiteModule", "Module descriptor id '" + moduleId + "' didn't match expected id 'com.google.android.gms.wallet_dynamite'");
+            return 0;
+         }
+
+         return versionField.getInt(null);
+      } catch (ClassNotFoundException e) {
+         Log.w("DynamiteModule", "Local module descriptor class for com.google.android.gms.wallet_dynamite not found.");
+      } catch (Exception e) {
+         Log.e("DynamiteModule", "Failed to load module descriptor class: ".concat(String.valueOf(e.getMessage())));
+      }
+
+      return 0;
+   }
+
    @Override
    public Object createInstance() {
       // Each call returns a new PaymentMethodUtils; nothing is cached between calls.
@@ -377,9 +415,32 @@
    public void reset() {
    }
 
-   // Picks the wallet dynamite module: a remote version wins (selection 1), else the local one (selection -1).
+   // Picks the wallet dynamite module under the prefer-remote policy: a remote version wins
+   // (selection 1), else the local one (selection -1).
    public ModuleSelection loadDynamiteModule(Context context, PaymentMethodUtils paymentMethodUtils) {
+      return loadDynamiteModule(context, paymentMethodUtils, MODULE_POLICY_PREFER_REMOTE);
+   }
+
+   // Picks the wallet dynamite module under one of the MODULE_POLICY_* values; selection 1 means
+   // remote and -1 means local, and an unknown policy is rejected before any loader work.
+   public ModuleSelection loadDynamiteModule(Context context, PaymentMethodUtils paymentMethodUtils, int policy) {
+      if (policy != MODULE_POLICY_PREFER_REMOTE && policy != MODULE_POLICY_PREFER_HIGHEST && policy != MODULE_POLICY_PREFER_LOCAL) {
+         throw new IllegalArgumentException("Unknown module selection policy: " + policy);
+      }
+
       ModuleSelection result = new ModuleSelection();
+      // Prefer-local reads the bundled descriptor first; when it has a version the remote loader is
+      // never consulted, so ModuleLoader's cached state is left untouched and remoteVersion is not
+      // written.
+      if (policy == MODULE_POLICY_PREFER_LOCAL) {
+         int bundledVersion = readLocalModuleVersion(context);
+         if (bundledVersion != 0) {
+            result.localVersion = bundledVersion;
+            result.selection = -1;
+            return result;
+         }
+      }
+
       int remoteVersion = 0;
       boolean versionKnown = false;
       Boolean useV2;
@@ -560,37 +621,23 @@
       }
 
       result.remoteVersion = remoteVersion;
-      // Any non-zero remote version wins at once and localVersion is never read, so the result's
-      // local field keeps its default.
-      if (remoteVersion != 0) {
+      // Under prefer-remote a non-zero remote version wins at once, and under prefer-local the
+      // descriptor was already read and found empty, so in both cases localVersion is not read
+      // and the result's local field keeps its default.
+      if (remoteVersion != 0 && policy != MODULE_POLICY_PREFER_HIGHEST) {
          result.selection = 1;
          return result;
       }
 
-      int localVersion = 0;
-      try {
-         ClassLoader classLoader = context.getApplicationContext().getClassLoader();
-         Class<?> descriptor = classLoader.loadClass("com.google.android.gms.dynamite.descriptors.com.google.android.gms.wallet_dynamite.ModuleDescriptor");
-         Field idField = descriptor.getDeclaredField("MODULE_ID");
-         Field versionField = descriptor.getDeclaredField("MODULE_VERSION");
-         // A descriptor whose MODULE_ID differs from the expected id is logged and ignored,
-         // leaving localVersion 0 so it cannot be selected.
-         if (!Validate.isEqual(idField.get(null), "com.google.android.gms.wallet_dynamite")) {
-            String moduleId = String.valueOf(idField.get(null));
-            Log.e("DynamiteModule", "Module descriptor id '" + moduleId + "' didn't match expected id 'com.google.android.gms.wallet_dynamite'");
-         } else {
-            localVersion = versionField.getInt(null);
-         }
-      } catch (ClassNotFoundException e) {
-         Log.w("DynamiteModule", "Local module descriptor class for com.google.android.gms.wallet_dynamite not found.");
-      } catch (Exception e) {
-         Log.e("DynamiteModule", "Failed to load module descriptor class: ".concat(String.valueOf(e.getMessage())));
-      }
-
+      // Prefer-local only gets here after its bundled descriptor gave 0, so it is not read twice.
+      int localVersion = policy == MODULE_POLICY_PREFER_LOCAL ? 0 : readLocalModuleVersion(context);
       result.localVersion = localVersion;
       // With both versions 0 no selection is written, and the result keeps whatever
       // ModuleSelection starts with.
-      if (localVersion != 0) {
+      if (policy == MODULE_POLICY_PREFER_HIGHEST && remoteVersion != 0) {
+         // The bundled module wins ties, so an equal version avoids loading remote code.
+         result.selection = localVersion >= remoteVersion ? -1 : 1;
+      } else if (localVersion != 0) {
          result.selection = -1;
       }
 
